Inserting a namespace whose name the element already declares leaves the collection wrong. The element can hold only one declaration per name, yet the old entry stays listed beside the new one, so the count is too high and removing either entry takes the declaration away from the other. The list should match the element: the new namespace replaces the old one, keeps its requested place among the others, and the count does not grow. Removal must also drop exactly the entry at the given position, and a position just past the end must raise the usual position error.

The collection keeps two records of the same thing: the `namespaces` list, and the declarations on the DOM element behind `owner`. Insertion and removal have to change both together. Reading `insertElement`, I see that it clones the namespace, attaches the clone to the element and then always calls `namespaces.add`. The comment there says outright that entries never replace an existing one. That is where the two records part ways.

A DOM element cannot carry two attributes with the same name. When the inserted namespace has a name the element already declares, `attach` probably overwrites the attribute, since that is what setting an attribute does. The list, however, gains a second entry and keeps the first, whose value no longer exists on the element. `getElementCount` returns the list size, so it reports one namespace too many.

Take an element that declares `a` as `urn:un` and `b` as `urn:deux`, and insert `a` as `urn:trois` at position 3. Today `indice` is 2, the check against a count of 2 passes, and the list becomes `a`/`urn:un`, `b`/`urn:deux`, `a`/`urn:trois`, while the element still has two declarations. Removing position 1 afterwards detaches `a` from the element, although the list still offers `a`/`urn:trois`. From then on the collection describes a declaration that is gone.

The remedy is to drop the old entry when its name comes back. I prefer that to refusing the insert with an error, because the element already ends up with the new value today, and a caller who redeclares a prefix should keep getting that value. Only the stale entry is wrong, so only the stale entry goes. I also detach it before the clone is attached, so that each entry leaving the list goes through `detach`, as it does in `removeElement`.

To find the old entry I need to know which attribute a namespace declares. The type may well offer its name directly, but that would have to be checked, and what matters here is the attribute that `attach` writes. So I let `attach` answer: a clone goes onto a scratch element made by the same document and never placed in the tree, and I read the name of the attribute that appears. If nothing appears, no match is claimed and the insert proceeds as it does now.

I considered recording attribute names in a second list beside the entries. That would be a third record to keep in step, and it would go stale if a listed namespace were ever renamed through its own object. Asking each entry at insert time costs one clone and one small element per entry, which is acceptable because an element rarely declares more than a handful of namespaces. The scratch element gets a fixed tag name rather than the owner's, because a document type can supply default attributes for a known tag and those would confuse the reading.

Position needs some care. The requested position is checked against the count as the caller sees it, before anything is dropped, so 1 to count+1 remain valid. If the dropped entry sat before the requested index, everything after it shifts down by one, and `indice` has to follow. In the example the old `a` is at index 0, `indice` goes from 2 to 1, and the list becomes `b`/`urn:deux`, `a`/`urn:trois`, with a count of 2. The new entry is last, as the caller asked.

If the old entry is at or after the requested index, `indice` stays as it is. Inserting `a` at position 1 in the same example drops index 0 and adds at index 0, which is a replacement in place. Inserting `b` at position 1 puts the new `b` before `a` and removes the old one behind it. Inserting an entry that is itself taken from this collection also works, because the clone is made before the listed object is detached; it simply moves.

`removeElement` has a bound that belongs to insertion. It rejects an index only when it is greater than the count, so with two entries position 3 gives `indice` 2, the test 2>2 is false, and `namespaces.get(2)` throws a bare `IndexOutOfBoundsException`. An empty collection does the same for position 1. With `>=` the position error is raised with 3 and 2 as its arguments. This matters more once an insert can leave the count unchanged, because a caller who counts its own inserts will arrive at exactly that position.

The same method detaches the entry found by position but then drops it with `namespaces.remove(ns)`, which searches by `equals` and takes the first match. Whether these objects compare by content would have to be checked, but if they do, the entry dropped need not be the one detached. Removing by `indice` settles it, and since `indice` is an `int`, the call resolves to the positional overload.

`addElement` delegates to `insertElement` at count+1, so it gains the behaviour without any logic of its own: re-adding a known name moves it to the end with the new value. `NamespaceParcours` holds a reference to the collection, so a loop over it probably no longer meets the stale entry either. The comments describing the list, the append and the insert need to say that one name has one entry, otherwise they would mislead the next reader.

Tests should pin the redeclaration at a position before, at and after the old entry, checking the order, the count and the attribute value on the element each time. They should insert a fresh name and see the count grow by one, re-add an existing name through `addElement`, and remove the replacement and find the declaration gone from both sides. For removal, position count+1 and position 1 on an empty collection must give the position error, while position count must still remove the last entry.

@@ -3,8 +3,10 @@
  * WDXMLNamespace objects and exposes them as an indexed collection. The constructor keeps only
  * attributes whose names start with a stored prefix. It names each namespace by the rest of the
  * attribute name and gives it the attribute's value. Inserts clone the namespace and attach the
- * clone to the owner element before listing it. Removals detach from the element and then drop the
- * entry from the list, while positional writes and bulk insertion raise an error.
+ * clone to the owner element before listing it; an entry that already declares the same name is
+ * detached and dropped first, so the list keeps matching the element. Removals detach from the
+ * element and then drop the entry from the list, while positional writes and bulk insertion raise
+ * an error.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -81,7 +83,8 @@
 	}
 	/**
 	 * Filled once by the constructor, so DOM changes made outside this class are not seen; it is
-	 * null after release.
+	 * null after release. An insert never leaves two entries declaring the same name, because the
+	 * element can carry only one of them.
 	 */
 	private ArrayList<WDXMLNamespace> namespaces=null;
 	final WDXMLNoeud owner;
@@ -116,7 +119,8 @@
 	}
 	@Override
 	public int addElement(final WDObjet wdobjet){
-		// Appends by inserting at the 1-based position count+1.
+		// Appends by inserting at the 1-based position count+1. A namespace whose name is already
+		// declared replaces the old entry and still ends up last.
 		insertElement(wdobjet,new WDEntier(getElementCount()+1));
 		return 0;
 	}
@@ -162,10 +166,21 @@
 				WDErreurManager.raiseErrors(new String[] {MessageResources.getFormattedMessageWithTwoArgs(strings[1],String.valueOf((indice+1)),String.valueOf(taille))});
 			}
 			namespace=(WDXMLNamespace)namespace.getClone();
+			final Element element=(Element)noeudParent;
+			// The element can carry only one declaration per name, so an entry that already
+			// declares this one leaves both the element and the list.
+			final int ancien=indexOfDeclaration(namespace,element);
+			if(ancien>=0){
+				namespaces.remove(ancien).detach(element);
+				if(ancien<indice){
+					// The entries after the dropped one have moved down by one.
+					--indice;
+				}
+			}
 			// on doit réattacher le namespace à son nouvel élément
-			namespace.attach((Element)noeudParent);
-			// The attached clone is inserted at the requested position; entries are always
-			// inserted and never replace an existing one.
+			namespace.attach(element);
+			// The attached clone goes before the entry that was at the requested position, or
+			// last when the position was count+1.
 			namespaces.add(indice,namespace);
 		}else {
 			WDErreurManager.raiseErrors(new String[] {MessageResources.getFormattedMessageWithArg(strings[0],wdobjet.getNomType())});
@@ -174,13 +189,45 @@
 	@Override
 	public long getElementCount(){
 		return namespaces!=null?namespaces.size():0;
+	}
+	/**
+	 * Looks for the entry that declares the same attribute as a namespace
+	 * @param namespace the namespace about to be inserted
+	 * @param element the element that carries the declarations
+	 * @return the zero-based index of the entry, or -1 if the name is not declared yet
+	 */
+	private int indexOfDeclaration(final WDXMLNamespace namespace,final Element element){
+		final String nomAttr=getNomDeclaration(namespace,element);
+		if(nomAttr!=null){
+			for(int index=0, len=namespaces.size();index<len;++index){
+				if(nomAttr.equals(getNomDeclaration(namespaces.get(index),element))){
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives the name of the attribute that a namespace writes when it is attached
+	 * @param namespace the namespace, left untouched
+	 * @param element an element of the document, left untouched
+	 * @return the attribute name, or null if attaching writes no attribute
+	 */
+	private static String getNomDeclaration(final WDXMLNamespace namespace,final Element element){
+		// A clone is attached to a scratch element that never enters the tree. Its tag name is
+		// fixed so that no default attribute of the real tag can appear on it.
+		final Element essai=element.getOwnerDocument().createElement("namespace");
+		((WDXMLNamespace)namespace.getClone()).attach(essai);
+		final NamedNodeMap map=essai.getAttributes();
+		return map.getLength()>0?map.item(0).getNodeName():null;
 	}
 	@Override
 	public void removeElement(final WDObjet array_index){
 		// Removal takes a 1-based position.
 		int indice=array_index.getInt()-1;
 		long taille=getElementCount();
-		if(indice<0||indice>taille) {
+		// Unlike an insert, a removal needs an existing entry: count+1 is refused.
+		if(indice<0||indice>=taille) {
 			WDErreurManager.raiseErrors(new String[] {MessageResources.getFormattedMessageWithTwoArgs(strings[1],String.valueOf((indice+1)),String.valueOf(taille))});
 		}
 		Node node=owner.getDomNode();
@@ -189,7 +236,8 @@
 			// The namespace is detached from the element first and then dropped from the list; on
 			// a non-element node nothing changes.
 			ns.detach((Element)node);
-			namespaces.remove(ns);
+			// Dropped by position, so that it is always the entry that was just detached.
+			namespaces.remove(indice);
 		}
 	}
 	@Override
